In the search and brand filter lists, nothing on a collapsed row shows that options beneath it are ticked. Once a user collapses Colors or Categories, the only way to see which filters are active is to expand every group again. The same is true for a collapsed category with ticked subcategories.

Each group row, and each unticked option with children, should show beside its name how many options below it are ticked. The count should update as soon as an option is tapped. A ticked branch should count once, not once per child, so the number matches what the user actually chose.

Today `GroupRow.convert` sets `tv_name` to `node.getName()`. It shows `tv_extra` when the node has an extra and sets the expand icon, and that is all. `OptionRow.convert` draws an option row: its indent, its tick image, a rating bar for star rows, and `node.getName()` in `tv_name`. Tapping the row runs `onOptionClick`, which calls either `selectNode` or `setNodeChecked` and then informs `onNodeCheckedListener`. Nothing in either row reflects the state of the nodes below it. The tick state of an option is only visible on that option's own row, and that row is only in `items` while its ancestors are expanded.

So the gap is one of feedback. A collapsed group looks the same whether none or all of its options are ticked. The screen is a filter panel, and its whole purpose is to show the user what narrows the results. I want every row that can hide options to carry a count of the ticked options below it.

The first question is where to count from. `items` holds only the shown rows; `isGroup` already treats it that way, checking `position < items.size()`. A count taken from `items` would drop to zero the moment a group collapses, which is exactly when the count matters. The constructor, however, receives `nodes`, the full tree. Judging by the parent links and the `depth` argument, that is probably a flat list in which every bean knows its parent. I will keep that list in a new field, `allNodes`.

I keep the reference rather than copying the list. The activities probably refill their category lists when a new menu arrives. A reference follows those refills, while a copy would go stale.

The second question is what to count. A non-single option runs `setNodeChecked(node, checked)`, and per the method comment that ticks or clears the whole subtree. If I counted every ticked descendant, ticking one category with three subcategories would show 4, which is not what the user did. Instead, `countChecked(ancestor)` walks `allNodes`. It skips nodes that are not ticked or not below the ancestor. It also skips a ticked node whose parent is ticked, unless that parent is the ancestor itself. Each ticked branch therefore counts once, at its topmost ticked option.

A partly ticked branch still counts correctly. If the parent is cleared and two children are ticked, both children count, because their parent is not ticked. If the parent is ticked but one child was cleared afterwards, only the parent counts, which is still one choice.

The "below" test is a small `isBelow` helper. It walks `getParent()` the same way the indent loop in `OptionRow.convert` already does and compares by identity. That relies on the group bean shown in `items` being the same object as the one in `allNodes`. This is probably so, since `items` is built from the same beans, but it is worth checking against the base adapter.

For example, take a Colors group with Red and Blue ticked and Green clear. Today its row reads "Colors". With the new lines, `countChecked` finds Red and Blue, whose parent is the group itself, and the row reads "Colors (2)".

Now take a Categories group where the user ticked Shoes, so `setNodeChecked` also ticked Pumps and Boots beneath it. Shoes counts, because its parent is the ancestor. Pumps and Boots are skipped, because their parent Shoes is ticked and is not the ancestor. The row reads "Categories (1)". With nothing ticked, `nameWithCount` returns the bare name, so a recycled row never keeps an old count.

On option rows, the count goes only on options that are not ticked themselves. A ticked option has its entire subtree ticked, so a number there says nothing new. Star rows keep their plain name as well. The comment in `convert` says a star row's name is its product count, and appending another number to it would be confusing.

The rating, tick image, indent and click handlers are unchanged. So is the `tv_extra` handling on group rows: the count goes into `tv_name`, and the extra keeps its own view.

The count must also follow taps. `onOptionClick` changes selection state, but the group row above a tapped option is usually a different row. The base adapter probably refreshes the rows it touches, but I cannot count on it rebinding an ancestor. `selectNode` on a single-choice option is harder still: it clears the other single-choice options of the whole tree, possibly in other groups. So rebinding only the tapped option's own group is not enough.

A new `refreshSummaryRows` calls `notifyItemChanged` for every shown row that can carry a count. Those are root rows, plus rows whose icon is not -1, since the comment in `showIcon` says the icon is -1 for a node without children. The filter lists are short, so rebinding a handful of rows per tap is cheap. It is also lighter than forcing a full `notifyDataSetChanged`, which would drop the change animations.

I call it before `onNodeCheckedListener.onNodeChecked`. If the listener itself rebuilds or notifies, its notifications simply come after mine, and the rows end up right either way.

Both activities construct the adapter with the same arguments as before and add their three decorations. `isGroup` keeps its exact behaviour, so the decorations see no difference. The only visible change is the text of `tv_name` on group rows and on unticked parent options. The listener still receives the same node, position and checked flag.

Tests should pin several things down. A group with no ticks shows its bare name. Ticking two leaf options gives "(2)" on the group. Ticking a parent option gives "(1)" on the group and no count on that option. Clearing one child of a ticked parent still gives "(1)". A group's count survives collapsing it. Tapping a single-choice option in one group updates the count of another group that held the previous single choice. Star rows never show a count.

@@ -16,10 +16,17 @@
 /**
  * The filter tree of the search and brand screens. Root nodes are group rows (Categories,
  * Colors, ...) that expand and collapse when tapped; every other node is an option row that is
- * ticked or cleared when tapped, and an option with children expands through its arrow.
+ * ticked or cleared when tapped, and an option with children expands through its arrow. A group
+ * row, and an unticked option with children, shows beside its name how many options below it
+ * are ticked, so that a collapsed row still tells the user that it narrows the results.
  */
 public class CategoryFilterAdapter extends CategoryTreeAdapter {
     private final OnNodeCheckedListener onNodeCheckedListener;
+    /**
+     * Every node of the tree, including those under collapsed rows, which items leaves out. The
+     * list is kept rather than copied so that it follows the screen when the screen refills it.
+     */
+    private final List<SearchMenuBean.DataBean.CategorylistBean> allNodes;
 
     public CategoryFilterAdapter(Context context, RecyclerView recyclerView,
                                  List<SearchMenuBean.DataBean.CategorylistBean> nodes,
@@ -27,6 +34,7 @@
                                  OnNodeCheckedListener onNodeCheckedListener) {
         super(context, recyclerView, nodes, items, depth);
         this.onNodeCheckedListener = onNodeCheckedListener;
+        this.allNodes = nodes;
         addItemViewDelegate(new GroupRow());
         addItemViewDelegate(new OptionRow());
     }
@@ -41,6 +49,57 @@
      */
     public boolean isGroup(int position) {
         return position >= 0 && position < items.size() && items.get(position).isRootNode();
+    }
+
+    /**
+     * How many options below ancestor are ticked. A ticked subtree counts once, at its topmost
+     * ticked option, since ticking an option also ticks everything below it.
+     */
+    private int countChecked(SearchMenuBean.DataBean.CategorylistBean ancestor) {
+        int count = 0;
+        for (SearchMenuBean.DataBean.CategorylistBean node : allNodes) {
+            if (!node.isSelected() || !isBelow(node, ancestor)) {
+                continue;
+            }
+            SearchMenuBean.DataBean.CategorylistBean parent = node.getParent();
+            if (parent != ancestor && parent.isSelected()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBelow(SearchMenuBean.DataBean.CategorylistBean node,
+                                   SearchMenuBean.DataBean.CategorylistBean ancestor) {
+        for (SearchMenuBean.DataBean.CategorylistBean parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of node followed by the count of ticked options below it, or the bare name when
+     * none are ticked.
+     */
+    private String nameWithCount(SearchMenuBean.DataBean.CategorylistBean node) {
+        int checked = countChecked(node);
+        return checked > 0 ? node.getName() + " (" + checked + ")" : node.getName();
+    }
+
+    /**
+     * Rebinds every shown row that can carry a count. A single-choice option can clear options
+     * in other groups, so every such row is refreshed and not only the ancestors of the tapped one.
+     */
+    private void refreshSummaryRows() {
+        for (int i = 0; i < items.size(); i++) {
+            SearchMenuBean.DataBean.CategorylistBean item = items.get(i);
+            if (item.isRootNode() || item.getIcon() != -1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static void showIcon(CommentViewHolder holder, SearchMenuBean.DataBean.CategorylistBean node) {
@@ -67,7 +126,7 @@
 
         @Override
         public void convert(CommentViewHolder holder, SearchMenuBean.DataBean.CategorylistBean node, int position) {
-            holder.setText(R.id.tv_name, node.getName());
+            holder.setText(R.id.tv_name, nameWithCount(node));
             holder.setVisible(R.id.tv_extra, Utils.isNotBlank(node.getExtra()));
             holder.setText(R.id.tv_extra, node.getExtra());
             showIcon(holder, node);
@@ -102,7 +161,9 @@
             if (node.isStar()) {
                 ((RatingBar) holder.getView(R.id.rb_star)).setRating(node.getId() % 1000);
             }
-            holder.setText(R.id.tv_name, node.getName());
+            // A ticked option has its whole subtree ticked, so only an unticked one gets a count,
+            // and a star row keeps its name, which is the product count.
+            holder.setText(R.id.tv_name, node.isSelected() || node.isStar() ? node.getName() : nameWithCount(node));
             showIcon(holder, node);
 
             holder.getItemView().setOnClickListener(v -> onOptionClick(node, holder.getLayoutPosition()));
@@ -111,7 +172,8 @@
 
         /**
          * A single-choice option clears the other single-choice options of the tree; any other
-         * option also ticks or clears its whole subtree.
+         * option also ticks or clears its whole subtree. The counts on the shown rows are then
+         * brought up to date before the listener hears of the change.
          */
         private void onOptionClick(SearchMenuBean.DataBean.CategorylistBean node, int position) {
             boolean checked = !node.isSelected();
@@ -120,6 +182,7 @@
             } else {
                 setNodeChecked(node, checked);
             }
+            refreshSummaryRows();
             onNodeCheckedListener.onNodeChecked(node, position, checked);
         }
     }
